The logout tests leave three gaps. The splash check after logout expects the login screen, but nothing shows that the splash goes anywhere else while a login is saved, so a splash that always opened login would pass. Logging out from settings with no channel home open is never tried. Nothing checks that the same account can log in again after logging out and then keep its home open. Logout could leave state behind that blocks the next login, and no test would notice. The tests should cover all three.

Right now every test starts with savedLogin. It logs in through the real login screen and checks only that the saved state reads "login_in". Then assertLoggedOut, after a logout, checks the started activity, that the home is finishing, the cleared Constants and preferences, and finally that a fresh ADBActivity, after the main looper is advanced by 4 seconds, starts LoginActivity. That last check is meant to prove that "the next start shows the login screen". It only proves something if the splash would have gone elsewhere with the login still saved, and that is never checked.

The comment in savedLogin already states this principle for the saved state: the value must read "login_in" first, or the "login_out" check would prove nothing. The same reasoning applies to the splash, and the file does not apply it there. Take a splash that ignores the login state and always starts LoginActivity. The present assertion compares "cn.belrara.qudao.activity.LoginActivity" with the class name the splash starts, finds them equal, and passes. So that half of assertLoggedOut carries no weight.

The fix is to run the splash in both states. I am pulling the splash lines out of assertLoggedOut into a small private helper, splashStarts. It calls SharePrefesUtil.setIsFirst, builds ADBActivity, idles the main looper for 4 seconds as before, and returns the class name of the next started activity. assertLoggedOut then asserts that this equals LoginActivity's name. savedLogin, after its "login_in" check, asserts with assertNotEquals that it does not. For the same always-login splash, the old code passes and the new code fails inside savedLogin, before any logout happens. For a correct splash, the logged-in call returns some home class and passes, and the later call returns LoginActivity and passes. I move the explanatory comment about advancing the looper into the helper, so it stays next to the line it describes.

I put the pre-check in savedLogin rather than in each test. Every current and new test goes through savedLogin, so one change strengthens all of them. Inlining the call in each test would copy the same three lines several times. Running the splash there has a side effect to consider: the splash probably reads the saved login and may touch MyApplication.flag. That is harmless here, because both channelSettingsLogOut and projectMe set MyApplication.flag to 0 after savedLogin returns. getNextStartedActivity only records the intent and does not create the home, so no extra activity is left running. The helper assumes the logged-in splash starts something. If it started nothing, getComponent would fail on a null intent, which is a failure worth seeing anyway.

The second gap is logging out from settings when no channel home is alive. channelSettingsLogOut deliberately builds MainActivity first, so logout has a home to finish. The code that finishes the home probably walks a list of open activities or sends a broadcast. With nothing open, that path could fail or skip the clearing. The new channelSettingsLogOutWithoutHome builds only SettingActivity and clicks login_out. It then calls assertLoggedOut(setting, setting). The settings screen is both the one that starts login and the only one that must be finishing, much as the project test passes main twice. All the clearing checks and both splash checks still run.

The third gap is what happens after logout. The tests stop once the state is cleared, but a logout that writes something the login screen never resets would lock the account out without any of today's checks noticing. For each side I add a test that logs out exactly as the existing test does and then calls savedLogin again with the same phone. Through the new pre-check, that second call confirms "login_in" is back and that the splash no longer goes to login. Then comes a new helper, assertLoggedInAgain. It asserts that Constants.USER_ID and the saved USER_ID from SharePrefesUtil are no longer the empty strings logout left behind. Last, a new home is built and assertFalse(isFinishing()) checks that it stays open.

On the channel side, MyApplication.flag is set to 0 before the new MainActivity, matching how the existing test prepares its home. On the project side I reuse projectMe. It already resets the flag and waits until update_phone is shown on the "me" tab, so the new home must load its tab after re-login before the isFinishing check runs. The projectMe signature and behaviour stay the same. The password and phone tests call it and get exactly the XMBMainActivity they get today.

The assumptions behind assertLoggedInAgain are that a successful login fills Constants.USER_ID and stores the user id in the preferences. Both are probably true. logIn is what makes savedLogin's "login_in" check hold, and logout's checks expect exactly these two values to be emptied, which only makes sense if login sets them. I do not assert anything about Constants.LoginTimestamp after re-login, because nothing in this file shows when it gets filled. It also has to be checked that LoginActivityTest.logIn can run twice in one test. It probably just builds a new LoginActivity each time, so it should.

The phones are reused per side: "13800000005" for the channel tests and "13800000002" for the project tests. The test server presumably treats these as a channel and a project account, and logging the same account in twice is exactly the case being tested. Each test starts its own server in setUp and stops it in tearDown, so the new tests get the same clean backend as the old ones.

The imports need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses statically. Nothing else new is called. Robolectric, RuntimeEnvironment, ShadowLooper, SharePrefesUtil and Constants are all used in the same way already.

The file's header comment says assertLoggedOut starts the splash and checks that the next start goes to login. That is still true, but the comment does not mention the pre-check in savedLogin, the home-less settings case or the re-login cases, so I am updating it. I am also extending the one-line class comment, which currently speaks only of logging out.

Every existing assertion is kept. assertLoggedOut still compares the splash target with LoginActivity, now through the helper, and nothing is loosened. The new tests should pin down three things: a splash that always shows login is caught, logout works without a channel home, and an account that has logged out can log back in and keep its home open on both the channel and the project side.

@@ -2,13 +2,17 @@
  * Tests that logging out, from the channel settings screen and from the project home's "me" tab,
  * opens the login screen, finishes the home, and clears both the static login values and the saved
  * preferences. savedLogin logs in through the real login screen so that the preferences hold a
- * login to clear. assertLoggedOut also starts the splash screen and checks that the next start
- * goes to login. projectMe builds the project home on its "me" tab and is shared with the password
- * tests.
+ * login to clear, and checks that with the login saved the splash screen does not go to login.
+ * assertLoggedOut also starts the splash screen and checks that the next start goes to login.
+ * Further cases log out from settings with no channel home open, and log the same account in again
+ * after logging out, on both sides, checking that the new home stays open. projectMe builds the
+ * project home on its "me" tab and is shared with the password tests.
  */
 package cn.belrara.qudao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import cn.belrara.qudao.util.Constants;
 import cn.belrara.qudao.util.SharePrefesUtil;
 
-/** J8: logging out from the settings (channel side) and from the project "me" tab. */
+/**
+ * J8: logging out from the settings (channel side) and from the project "me" tab, and logging in
+ * again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -68,6 +75,20 @@
         // The saved state must read "login_in" first, or the later "login_out" check would prove
         // nothing.
         assertEquals("login_in", SharePrefesUtil.getLOGIN_SATE(RuntimeEnvironment.getApplication()));
+        // Likewise the splash must not go to login while the login is saved, or the check after
+        // logout that it does would prove nothing.
+        assertNotEquals(LoginActivity.class.getName(), splashStarts());
+    }
+
+    /** Starts the splash screen and returns the class name of the screen it goes on to start. */
+    private static String splashStarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePrefesUtil.setIsFirst(context);
+        ADBActivity splash = Robolectric.buildActivity(ADBActivity.class).setup().get();
+        // Advancing the main looper by 4 seconds lets the splash's delayed start run, so its next
+        // started activity can be read.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static void assertLoggedOut(Activity from, Activity home) {
@@ -83,12 +104,14 @@
         assertEquals("login_out", SharePrefesUtil.getLOGIN_SATE(context));
         assertEquals("", SharePrefesUtil.getUSER_ID(context));
         // the next start shows the login screen
-        SharePrefesUtil.setIsFirst(context);
-        ADBActivity splash = Robolectric.buildActivity(ADBActivity.class).setup().get();
-        // Advancing the main looper by 4 seconds lets the splash's delayed start run, so its next
-        // started activity can be read.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashStarts());
+    }
+
+    /** After logging in again, the user id is back both in memory and in the preferences. */
+    private static void assertLoggedInAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotEquals("", Constants.USER_ID);
+        assertNotEquals("", SharePrefesUtil.getUSER_ID(context));
     }
 
     @Test
@@ -105,6 +128,33 @@
     }
 
     @Test
+    public void channelSettingsLogOutWithoutHome() {
+        savedLogin("13800000005");
+        MyApplication.flag = 0;
+        // No channel home is open, so settings is both the screen that starts login and the only
+        // one that must finish; the login must still be cleared.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.login_out).performClick();
+        assertLoggedOut(setting, setting);
+    }
+
+    @Test
+    public void channelLogInAgainAfterLogOut() {
+        savedLogin("13800000005");
+        MyApplication.flag = 0;
+        MainActivity<?> main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.login_out).performClick();
+        assertLoggedOut(setting, main);
+        // Logging out must leave nothing behind that stops the same account from logging in again.
+        savedLogin("13800000005");
+        assertLoggedInAgain();
+        MyApplication.flag = 0;
+        MainActivity<?> again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void projectMeTabLogsOut() {
         savedLogin("13800000002");
         XMBMainActivity<?> main = projectMe();
@@ -113,4 +163,17 @@
         // starts login and the home that must finish.
         assertLoggedOut(main, main);
     }
+
+    @Test
+    public void projectLogInAgainAfterLogOut() {
+        savedLogin("13800000002");
+        XMBMainActivity<?> main = projectMe();
+        main.findViewById(R.id.login_out).performClick();
+        assertLoggedOut(main, main);
+        savedLogin("13800000002");
+        assertLoggedInAgain();
+        // projectMe waits for the "me" tab to load, so the new home must work after logging in again.
+        XMBMainActivity<?> again = projectMe();
+        assertFalse(again.isFinishing());
+    }
 }
